On the member card password screen, someone who arrives from the card bag gets an extra old-password field, but the rest of the form ignores it. The next button reacts only to the new and confirm fields, so it can invite a submission while the old password is still blank, and the clear button beside the old password does not follow the text as its two neighbours do. When the old password is asked for, it should count towards the next button and behave like the other fields. Arriving any other way must work as it does today.

The screen has two shapes. When cardInfoFrom equals "bag", the old-password row is made visible; for any other value it is hidden. That switch is the only thing initExtras does for the old-password field. A few lines further on, pwdInputs is filled with edtNewPassword and edtMemberCardPd whatever the mode, and only those two get a ButtonStateWatcher and a ButtonFocusListener. The comment on the array even says that the old-password field has no watcher and does not affect btnNext.

The cause is therefore simple: the visible form depends on the mode, while the list of inputs behind btnNext does not. Both helper classes receive the clear button, btnNext and the array, so they probably show or hide the first and enable the second once every input in the array has text. I infer that from the constructor arguments and from the existing comment, and it is worth confirming in those two classes before relying on it.

Take a user from the bag who types "abc123" in the new field and "abc123" in the confirm field, and leaves the old one empty. Today the array holds two inputs, both filled, so btnNext is probably enabled. Pressing it reads edtOldPassword at click time, sets oldPassword to "" and goes on to send the request. The user waits on a loading dialog for an attempt that was missing a value the screen itself had asked for.

With the array matching the visible form, the same typing leaves one of three inputs empty, so btnNext should stay disabled. Typing "old111" in the first row then fires that row's own watcher, which looks at the same three inputs and can enable the button. The order of typing stops mattering, because every row that is shown carries a watcher built on the full array.

Now the scan case, with "abc123" in both the new and confirm fields. The array holds edtNewPassword and edtMemberCardPd before and after, the same two watchers look at it, and btnNext follows the same rule as today. In that mode oldPassword is not assigned by the click handler either, and I leave that branch with the same meaning.

This is also why I can't just put all three fields in the array unconditionally. On the scan path the old-password row is gone from the screen, so its field would be empty for good and the button would probably never become enabled. The array has to be chosen by mode, and I want the reason written next to that choice, since the shorter version looks tempting and breaks the more general entry path.

I considered leaving the button alone and testing the old password for blankness inside the btnNext click handler, with a toast. That would give the form two different ways of saying it is incomplete: a button state for two fields and a message for the third. It would also leave the old row's clear button out of step with its text. The watcher mechanism already exists and takes an array of any length, so extending its coverage is the smaller idea and the more consistent one.

Wiring the third field by copying the existing lines would work too, but the setup is already repetitive. Each field needs a text watcher and a focus listener with nearly identical arguments, and three anonymous click listeners differ only in which EditText they empty. A mismatch between a field and its clear button is easy to introduce there and hard to spot. I would rather have one method that attaches both watchers to an input and its clear button, and another that makes a clear button empty its input.

I keep those two methods separate instead of folding the clear action into the watcher setup. The clear listeners are set in initListeners and the watchers in initExtras, where the mode is known. The base class probably calls both for this screen, but I see no need to move the click wiring to a different step and depend on that. Keeping each kind of wiring where it is means all three clear buttons still work exactly as they do now, including the old-password one, whose listener is harmless while its row is hidden.

Order inside initExtras does matter. The watchers are handed the pwdInputs reference when they are constructed, so the array must be assigned before any input is bound; binding first would pass null. It also has to come after cardInfoFrom is read, because the choice of inputs depends on it. The present sequence already assigns cardInfoFrom ahead of the visibility switch and builds the array afterwards, so the new calls fit into it without rearranging anything.

The "bag" comparison would otherwise be needed in four places: the row's visibility, the choice of inputs, the binding of the old row and the reading of the old password on click. I give it one name and use that everywhere, so the visible row, the required inputs and the value read on click cannot drift apart. It stays a TextUtils.equals comparison with the same literal and the same field, so the meaning of the extra does not change.

There is one visible consequence on the bag path: a blank old password should no longer get as far as a press of btnNext. If a card can sit in the bag without ever having had a password, its owner would now be stopped, whereas today the empty string goes out with the request. The row is shown on that path without any such exception, so I read it as required, but this still has to be checked against what the service expects.

Two comments become false and have to follow. The description at the top of the file says that the new and confirm fields are wired to the watchers that drive btnNext, and the one on pwdInputs says that the old-password field has no effect on it. Both should state that the old field takes part on the "bag" path only. The signature of updateCardPswd and its handling of the values stay out of this, as nothing about the request itself needs to be different.

A test should start the screen once with cardInfoFrom set to "bag" and once with "scan". For the bag it should fill the new and confirm fields, find btnNext disabled, add an old password and find it enabled, then press the old row's clear button and find it disabled again. For scan, filling the two visible fields must be enough. Repeating the bag case with the old password typed last, and again with it typed first, shows that no single row has to be the final one. It should also check that each clear button empties its own field and no other.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new member card password, showing a masked card number. When "cardInfoFrom"
- * is "bag", it also shows an old-password field. The new and confirm fields are wired to shared
- * watchers that drive btnNext, and pressing btnNext collects the passwords into an UpdateOkCrdPswd
+ * is "bag", it also shows an old-password field. Every password field that is shown is wired to
+ * shared watchers that drive btnNext: the new and confirm fields always, the old one only on the
+ * "bag" path. Pressing btnNext collects the passwords into an UpdateOkCrdPswd
  * request sent with this activity as listener. onResponse shows a custom success dialog on the
  * success return code and the server message otherwise, and always closes the loading dialog. Two
  * dialogs coexist: the base class's loading dialog, reached as super.dialog, and this class's own
@@ -57,8 +58,9 @@
      */
     String oldPassword;
     /**
-     * Covers only the new and confirm fields; the old-password field has no watcher, so it does
-     * not affect btnNext.
+     * The fields the user has to fill in before btnNext applies: the new and confirm fields, and
+     * on the "bag" path the old-password field as well. Assigned in initExtras, before any
+     * watcher is created.
      */
     private EditText[] pwdInputs;
     private LinearLayout llyOldPwd;
@@ -102,12 +104,7 @@
     protected void initExtras() {
         initTitle();
         cardInfoFrom = extras.getString("cardInfoFrom","scan");
-        if(TextUtils.equals("bag",cardInfoFrom)){
-            llyOldPwd.setVisibility(View.VISIBLE);
-
-        }else {
-            llyOldPwd.setVisibility(View.GONE);
-        }
+        llyOldPwd.setVisibility(isFromBag() ? View.VISIBLE : View.GONE);
 
 
         String maskCardNo = extras.getString("chkNo");
@@ -117,14 +114,14 @@
 
         tvMemberDesc.setText(Html.fromHtml(chkNo));
 
-        //初始化数组
-        pwdInputs = new EditText[]{edtNewPassword,edtMemberCardPd};
-        //设置输入变化监听器
-        edtNewPassword.addTextChangedListener(new ButtonStateWatcher(btnClearMemberPassword,btnNext,pwdInputs));
-        edtMemberCardPd.addTextChangedListener(new ButtonStateWatcher(btnClearMemberNewPd,btnNext,pwdInputs));
-        //焦点变化监听器
-        edtNewPassword.setOnFocusChangeListener(new ButtonFocusListener(btnClearMemberPassword,btnNext,pwdInputs));
-        edtMemberCardPd.setOnFocusChangeListener(new ButtonFocusListener(btnClearMemberNewPd,btnNext,pwdInputs));
+        //初始化数组，必须在绑定监听器之前
+        pwdInputs = requiredPwdInputs();
+        //设置输入变化和焦点变化监听器
+        if(isFromBag()){
+            bindPwdInput(edtOldPassword,btnClearOldPassword);
+        }
+        bindPwdInput(edtNewPassword,btnClearMemberPassword);
+        bindPwdInput(edtMemberCardPd,btnClearMemberNewPd);
 
     }
 
@@ -132,33 +129,16 @@
     protected void initListeners() {
 
         //清除按钮
-        btnClearOldPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edtOldPassword.setText("");
-            }
-        });
-
-        btnClearMemberPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edtNewPassword.setText("");
-            }
-        });
-
-        btnClearMemberNewPd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edtMemberCardPd.setText("");
-            }
-        });
+        bindClearButton(btnClearOldPassword,edtOldPassword);
+        bindClearButton(btnClearMemberPassword,edtNewPassword);
+        bindClearButton(btnClearMemberNewPd,edtMemberCardPd);
 
         //下一步
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(TextUtils.equals("bag",cardInfoFrom)) {
+                if(isFromBag()) {
                     // Read at click time, so the latest text is used.
                     oldPassword = edtOldPassword.getText().toString();
                 }
@@ -167,6 +147,39 @@
                 // Both new values are sent exactly as typed, and the server's return code decides
                 // the outcome.
                 updateCardPswd(chkNewPswd,chkConPswd);
+            }
+        });
+    }
+
+    // 是否从卡包进入，只有此时才显示并要求填写旧密码
+    private boolean isFromBag() {
+        return TextUtils.equals("bag",cardInfoFrom);
+    }
+
+    // 当前界面需要填写的密码输入框
+    private EditText[] requiredPwdInputs() {
+        if(isFromBag()) {
+            return new EditText[]{edtOldPassword,edtNewPassword,edtMemberCardPd};
+        }
+        // The old-password row is hidden here, so its field stays empty and must not be counted.
+        return new EditText[]{edtNewPassword,edtMemberCardPd};
+    }
+
+    /**
+     * Attaches the text and focus listeners that drive btnClear and btnNext. The listeners are
+     * given pwdInputs as it is now, so the array has to be assigned first.
+     */
+    private void bindPwdInput(EditText input,Button btnClear) {
+        input.addTextChangedListener(new ButtonStateWatcher(btnClear,btnNext,pwdInputs));
+        input.setOnFocusChangeListener(new ButtonFocusListener(btnClear,btnNext,pwdInputs));
+    }
+
+    // 点击清除按钮时清空对应的输入框
+    private void bindClearButton(Button btnClear,final EditText input) {
+        btnClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                input.setText("");
             }
         });
     }
